Binding a thumbnail in the media preview does avoidable work. Every bind prepares the same image loading setup from scratch and attaches load callbacks that do nothing. These previews sit inside scrolling feeds, so the waste recurs for each item as rows are bound, adding garbage while the user scrolls. Binding should do only the work that depends on the item, with thumbnails looking and loading exactly as now.

On every call, onBindViewHolder builds a new RequestOptions with the load drawable as placeholder and error image, centerCrop, an override of 400 by 300 and DiskCacheStrategy.ALL. None of those values depends on the position or on the image. It then creates an anonymous RequestListener whose two methods do nothing but return false. The only parts of the request that vary are image.getImageUrl() and the target wrapping holder.imageView. Both feed adapters keep a mediaAdapter in their row holders and hand it lists through setImages, so these binds probably happen in bursts while the outer feed scrolls, which is where short-lived garbage matters most.

The options belong in one shared constant. I make it static rather than an instance field because the feeds hold one of these adapters per row holder, and an instance field would still leave a copy for each of them. Sharing is safe here because apply merges the options into the request builder and does not modify the options object itself. The placeholder and error image are given as resource ids, so the constant holds no Context and cannot keep an activity alive. The one rule to respect is that nobody should chain further setters on the constant, since RequestOptions is mutable; the only use is the apply call.

For the listener I considered a shared instance too, but that would preserve an object with no purpose. Returning false tells Glide to carry on and update the target itself, which is also what it does when no listener is set. Dropping it therefore saves the allocation and the callbacks, and DataSource, GlideException, RequestListener and Target no longer need importing. I leave thumbnail(0.5f) alone: it does cost an extra smaller load, but removing it would change how an image appears while loading.

Take four items bound one after another. Under the present lines that creates four identical RequestOptions and four listeners; under the new ones it creates neither, and the constant is built once when the class initialises. For a URL that loads, onResourceReady returns false today and Glide puts the drawable into the view; without the listener Glide does the same. For a URL that fails, onLoadFailed returns false and Glide shows R.drawable.load as the error image; that still comes from the options, so the result is the same. The order of thumbnail, apply and into also stays as it is.

A test should pin down behaviour rather than count allocations: bind one item with a good URL and one with a broken URL, and check that the first ends with its image and the second with the load drawable. Binding the two through separate adapter instances would also show that the shared options carry nothing over from one request to the next. A quick allocation trace while scrolling a feed is the right way to confirm the gain, which I expect to be modest per bind but steady.

@@ -23,13 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.pack.rallio.R;
 import com.pack.rallio.activities.ImageDetailsActivity;
@@ -41,6 +37,14 @@
 import java.util.List;
 
 public class MediaPreviewAdapter extends RecyclerView.Adapter<MediaPreviewAdapter.MoreImageViewHolder> {
+
+    // The same for every thumbnail, so all adapters share it; never call setters on it.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.load)
+            .centerCrop()
+            .error(R.drawable.load)
+            .override(400, 300)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     private final Context context;
     /**
@@ -101,14 +105,6 @@
 
         DrawableImageViewTarget target = new DrawableImageViewTarget(holder.imageView);
 
-        // Configure the glide request options
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.load)
-                .centerCrop()
-                .error(R.drawable.load)
-                .override(400, 300)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
         // Create the glide request for the image URL
         RequestBuilder<Drawable> request = Glide.with(context).load(image.getImageUrl());
 
@@ -116,23 +112,7 @@
         request.thumbnail(0.5f);
         // Uses the load drawable both while loading and on error, center crops, decodes at 400 by
         // 300 pixels and caches both source and resized data on disk.
-        request = request.apply(options);
-
-        // Both callbacks return false, so Glide still sets the loaded image or the error drawable
-        // on the target itself.
-        request.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                    DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model,
-                    Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-        });
+        request = request.apply(THUMBNAIL_OPTIONS);
 
         // Load the image into the target
         request.into(target);
